Mini-programs cannot move binary content through readFile, writeFile or appendFile. The encodings base64, hex and binary are all rejected as unknown, and reading an image as utf-8 damages its bytes, so there is no way to store a downloaded picture or load one for upload.

Please make these three calls and their Sync twins accept base64, hex and binary as encoding, in any letter case, so that bytes survive a round trip exactly. Data that is malformed for the chosen encoding must fail with a message and leave an existing file untouched. Text encodings must keep behaving as they do today.

The three calls that carry file content all treat encoding as the name of a Java charset. appendFile runs f.appendText(data, Charset.forName(encoding)), writeFile does the same with writeText, and readFile returns f.readText(Charset.forName(encoding)). That is enough for text, but a mini-program exchanges params and results as JSON strings, so binary content needs a textual form, and none of these calls offers one.

The cause is simple: base64, hex and binary are not charsets. Charset.forName throws an UnsupportedCharsetException whose message is the name it was given, and the catch turns that into a Fail. A call with encoding "base64" therefore answers "fail base64", which does not even tell the author whether the data or the encoding is at fault.

Falling back to a text charset does not help. Take a file that holds the eight bytes 89 50 4E 47 0D 0A 1A 0A, the signature of a PNG image. Read as utf-8, the byte 89 is not valid on its own and becomes the replacement character U+FFFD. Written back, that character takes three bytes, so the eight bytes become ten and the image is broken without any failure being returned.

With the new code, writeFile with data "iVBORw0KGgo=" and encoding "base64" stores exactly those eight bytes, where today it returns "fail base64". Reading the file with encoding "hex" then gives "89504e470d0a1a0a", and reading it with "base64" gives back the string that was written. This is the round trip that matters for pictures and other downloads.

I put the conversion in two private functions, dataToBytes for the writing side and bytesToData for the reading side, and let the branches call appendBytes, writeBytes and readBytes. The alternative is to test for the three names inside each branch, but then the same decision would stand in three places and the two writing branches could drift apart. With one function per direction, each branch changes in a single statement.

Another option is to register a custom Charset for each name, so that Charset.forName would simply find it. I reject that because a charset maps characters to bytes, while base64 maps groups of characters to groups of bytes, and such a registration would affect the whole process instead of these calls. For binary a charset does fit: ISO-8859-1 maps each byte to the character with the same number, so that encoding uses it directly.

Only these three names get special treatment. Everything else still goes to Charset.forName, so an unknown name fails with the same message as before. I leave out further aliases such as "ucs-2" on purpose, because some runtimes may already resolve them to a charset of their own, and a mapping here could silently change the bytes those callers get. The three new names are matched without regard to case, since charset names are case-insensitive as well.

Malformed data has to fail rather than be repaired. The basic base64 decoder throws an IllegalArgumentException on line breaks and on any character outside the standard alphabet, while the MIME decoder would skip them and store something the caller did not mean. A caller who passes a whole data URL, prefix included, therefore gets a failure instead of a corrupt file. Missing padding is still accepted, which is harmless because the bytes are unambiguous.

Hex needs two checks of its own. An odd length cannot be split into bytes, so "abc" gives "fail hex data has an odd length: 3". A pair with a character outside 0-9 and a-f is rejected with the index of the pair, so "00zz" names index 2. Upper-case digits are accepted on input, and output is always lower case. When producing hex I mask each Byte with 0xFF first, because a Kotlin Byte is signed and 89 would otherwise be a negative number and a bad index into the digit string.

Binary has a quieter trap. Encoding a character above U+00FF as ISO-8859-1 replaces it with a question mark, which is the same silent damage I want to end. For that reason dataToBytes checks every character first and throws if one does not fit in a byte. The existing catch in both writing branches returns the message, so no new error path is needed there.

The order of evaluation protects existing files. In f.writeBytes(dataToBytes(data, encoding)) the argument is computed before writeBytes opens and truncates the file, so a bad payload leaves the old content intact, and the same holds for appendBytes. The parent directories are still created before the conversion, exactly as they are today when the charset name is unknown, and I keep that order.

For text encodings the result should be identical. Converting the string with toByteArray and writing the bytes stores what writeText stores, and building a String from readBytes gives the characters readText gives, including replacement of invalid input. readFile still defaults to "utf-8" when encoding is absent. One cost is real: readFile now holds the raw bytes and the resulting string at the same time, and base64 makes the string about a third longer than the file. The call already loads the whole file, so I accept this and say so in the comment.

For base64 I use java.util.Base64 from the standard library. On Android that class needs API level 26 or core library desugaring, so the minimum SDK of the module still has to be checked before release. Outside these calls nothing has to move: the action names stay the same, and the program still constructs the handler as FileApi(echoMini). The comments that mention appendText and writeText have to follow the new calls, and the one on the companion object has to say that not every constant there is an action name.

Tests should pin the round trip for all 256 byte values in each of the three encodings, since that covers both the sign handling and the binary mapping. They should append two base64 chunks, each with its own padding, and check that the decoded bytes are joined. They should also write valid content, then attempt a write with "abc" as hex, and check both the failure and the unchanged file. Last, a utf-8 string with non-ASCII characters and an unknown encoding name should give the same results as before.

@@ -12,6 +12,7 @@
 import com.didi.dimina.engine.qjs.JSValue
 import java.io.File
 import java.nio.charset.Charset
+import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
 import tech.evmeto.miniapp.api.APIResult
@@ -28,10 +29,19 @@
 
     /**
      * Action names compared against apiName in handleAction; the same constants also make up the
-     * list that getFileSystemManager reports.
+     * list that getFileSystemManager reports. The private constants at the top are not action
+     * names; they serve the encoding param of readFile, writeFile and appendFile.
      */
     companion object {
         private const val TAG = "FileApi"
+
+        // encodings that carry raw bytes and are not charset names
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_HEX = "hex"
+        private const val ENCODING_BINARY = "binary"
+
+        // position in this string is the value of the digit
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         // access
         const val ACCESS = "access"
@@ -168,9 +178,11 @@
                 else APIResult.Fail("fail no such file or directory, access $path")
             }
 
-            // Missing parent directories are created first, and appendText creates the file if it
-            // is absent. An unknown encoding name makes Charset.forName throw, which the catch
-            // returns as a Fail with the exception message.
+            // Missing parent directories are created first, and appendBytes creates the file if it
+            // is absent. An unknown encoding name or data that is malformed for its encoding makes
+            // dataToBytes throw before the file is opened, which the catch returns as a Fail with
+            // the exception message. Each call is decoded on its own, so every base64 or hex chunk
+            // must be complete in itself.
             APPEND_FILE, APPEND_FILE_SYNC -> {
                 val filePath = params.optString("filePath", "")
                 val data = params.optString("data", "")
@@ -180,15 +192,15 @@
                 try {
                     val f = File(real)
                     f.parentFile?.mkdirs()
-                    f.appendText(data, Charset.forName(encoding))
+                    f.appendBytes(dataToBytes(data, encoding))
                     APIResult.Success()
                 } catch (e: Exception) {
                     APIResult.Fail("fail ${e.message}")
                 }
             }
 
-            // Same steps as appendFile, but writeText replaces any existing content instead of
-            // adding to it.
+            // Same steps as appendFile, but writeBytes replaces any existing content instead of
+            // adding to it. Data that cannot be converted leaves the existing content untouched.
             WRITE_FILE, WRITE_FILE_SYNC -> {
                 val filePath = params.optString("filePath", "")
                 val data = params.optString("data", "")
@@ -198,7 +210,7 @@
                 try {
                     val f = File(real)
                     f.parentFile?.mkdirs()
-                    f.writeText(data, Charset.forName(encoding))
+                    f.writeBytes(dataToBytes(data, encoding))
                     APIResult.Success()
                 } catch (e: Exception) {
                     APIResult.Fail("fail ${e.message}")
@@ -259,8 +271,9 @@
                 })
             }
 
-            // The whole file is decoded into one string in memory. A directory passes the exists
-            // check, and the read error it causes is caught and returned as Fail.
+            // The whole file is read into memory and turned into one string, so its bytes and the
+            // string exist side by side for a moment. A directory passes the exists check, and the
+            // read error it causes is caught and returned as Fail.
             READ_FILE, READ_FILE_SYNC -> {
                 val filePath = params.optString("filePath", "")
                 val encoding = params.optString("encoding", "utf-8")
@@ -269,7 +282,7 @@
                 val f = File(real)
                 if (!f.exists()) return APIResult.Fail("fail no such file or directory, open $filePath")
                 try {
-                    val content = f.readText(Charset.forName(encoding))
+                    val content = bytesToData(f.readBytes(), encoding)
                     APIResult.Success(JSONObject().apply { put("data", content) })
                 } catch (e: Exception) {
                     APIResult.Fail("fail ${e.message}")
@@ -371,6 +384,65 @@
     }
 
     /**
+     * Converts the data param of writeFile and appendFile into the bytes to store. Any encoding
+     * other than base64, hex and binary is taken as a charset name. Throws when the name is
+     * unknown or the data is malformed for its encoding.
+     */
+    private fun dataToBytes(data: String, encoding: String): ByteArray {
+        return when {
+            // The basic decoder rejects line breaks and every other character outside the standard
+            // alphabet, but accepts missing padding.
+            encoding.equals(ENCODING_BASE64, ignoreCase = true) -> Base64.getDecoder().decode(data)
+            encoding.equals(ENCODING_HEX, ignoreCase = true) -> hexToBytes(data)
+            encoding.equals(ENCODING_BINARY, ignoreCase = true) -> {
+                // ISO-8859-1 would silently store a question mark for a larger character.
+                require(data.all { it <= '\u00FF' }) { "binary data has a character above U+00FF" }
+                data.toByteArray(Charsets.ISO_8859_1)
+            }
+            else -> data.toByteArray(Charset.forName(encoding))
+        }
+    }
+
+    /**
+     * Reverse of dataToBytes: converts the bytes of a file into the string that readFile returns.
+     */
+    private fun bytesToData(bytes: ByteArray, encoding: String): String {
+        return when {
+            encoding.equals(ENCODING_BASE64, ignoreCase = true) -> Base64.getEncoder().encodeToString(bytes)
+            encoding.equals(ENCODING_HEX, ignoreCase = true) -> bytesToHex(bytes)
+            encoding.equals(ENCODING_BINARY, ignoreCase = true) -> String(bytes, Charsets.ISO_8859_1)
+            else -> String(bytes, Charset.forName(encoding))
+        }
+    }
+
+    /**
+     * Accepts digits in either case; an odd length or a non-hex character throws.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "hex data has an odd length: ${hex.length}" }
+        return ByteArray(hex.length / 2) { i ->
+            val high = HEX_DIGITS.indexOf(hex[i * 2], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(hex[i * 2 + 1], ignoreCase = true)
+            require(high >= 0 && low >= 0) { "hex data has an invalid pair at index ${i * 2}" }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    /**
+     * Writes two lower-case digits per byte.
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val out = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Byte is signed, so it is masked to 0..255 before it is split into digits.
+            val value = b.toInt() and 0xFF
+            out.append(HEX_DIGITS[value ushr 4])
+            out.append(HEX_DIGITS[value and 0x0F])
+        }
+        return out.toString()
+    }
+
+    /**
      * Builds one stat entry per File, used by both the single and the recursive stat result.
      */
     private fun buildStatJson(f: File): JSONObject {
